Formatting a message should not change the values being formatted. Today, a caller that passes its own array as the arguments finds every element replaced by a string afterwards, so the original objects are gone from that array. Worse, an array of a narrower type, such as an Integer[], cannot be formatted at all: the call fails with an ArrayStoreException. Please make formatting leave the caller's array untouched and accept arrays of any reference element type. The resulting text, the null handling, the warning and the marker for a failing toString should stay as they are.

The conversion phase walks over args, turns each element into text and stores that text back with args[index] = text. Only after that does the method build the result, reading the strings back out of the same array. The array is therefore both the input and the scratch space. With a varargs method that is harmless only when the compiler creates the array for the call. When someone passes an existing array, it is their own object that gets rewritten.

There are two consequences. The first is silent: with Object[] values = {1, 2}, calling format("x=%s", values) returns "x=1 [2]", and afterwards values holds the strings "1" and "2" instead of the two Integers. The second is loud. Java lets an Integer[] be passed as Object..., and storing a String into it is illegal at run time. So format("n=%s", new Integer[] {7}) throws ArrayStoreException at the write-back, before any of the result is built. A formatter that takes such care to survive a bad toString should not fall over on a perfectly good array.

The smallest remedy would be a local String[] of the same length that takes the converted text in place of args. That fixes both symptoms, but it keeps two phases and an extra array whose only purpose is to carry strings from one loop to the next. Copying args into a fresh Object[] has the same drawback. I prefer to remove the storage altogether: convert each argument at the moment it is appended to the builder, through a private method that takes one object and returns its text. The leading loop then has no job left, and the format method is only about placeholders and leftovers.

This is safe because every argument is used exactly once, in order. The placeholder loop consumes arguments from argIndex upwards, and whatever remains goes into the brackets, starting at the same argIndex and running to the end of args. No element is skipped or visited twice, so toString is still called once per argument and in the same sequence, and warnings still come out in argument order. With the new code, the {1, 2} example again gives "x=1 [2]" but leaves two Integers in values, and the Integer[] example gives "n=7".

The null cases need some care. A null element must still read as "null", so the new method returns that text before touching the object. A toString that itself returns null is different: today the null is stored and the builder appends it as "null". The new method hands the null on, and StringBuilder appends a null String as "null" too, so that result holds without a special branch.

The failure path moves over with its behaviour intact. It catches Exception and not Throwable, so an Error still propagates. The logger name, level, source class and method strings, message text and attached exception all stay the same, and so does the marker of the form <ClassName@hexIdentityHash threw ExceptionClass>. The message was assembled with its own StringBuilder from two pieces; plain concatenation yields the same string and reads better in a short method.

One visible effect follows from leaving the array alone. If a caller formats the same array twice, the second call today sees the strings left by the first. Afterwards it sees the real objects again, so a mutable argument shows its current state, and an argument whose toString throws is logged on each call instead of only the first. That is what a reader would expect of two independent calls. A null template still ends in a NullPointerException, only now before any argument is converted.

The existing callers I know of pass loose values: one passes a future, another a length and the constant 4. Their arrays are created for the call, so they get the same text as before; a length of 3 still gives "array too small: 3 < 4". The file's opening comment should also state that the argument array is only read, since that becomes a promise callers can lean on.

Tests should pin down that an Object[] holds the identical elements after a call, including one that is null and one whose toString throws. They should cover an Integer[] with a matching placeholder and one with more elements than placeholders, because the brackets convert arguments in two separate spots. A case with a throwing toString in the brackets would confirm that the marker appears there as well, and one with a counting toString would confirm a single conversion per argument.

@@ -1,7 +1,8 @@
 /*
  * Fills each "%s" in the template, in order, with the string form of the next argument. A null
  * argument becomes "null", and a toString that throws is logged and replaced by a marker naming
- * the object and the exception, so formatting goes on.
+ * the object and the exception, so formatting goes on. The argument array is only read, so an
+ * array passed in by the caller keeps its elements and may have any reference element type.
  */
 package unnamed;
 
@@ -12,35 +13,6 @@
 
     public static String format(String template, Object... args) {
         int argIndex = 0;
-        int index = 0;
-        while (true) {
-            if (index >= args.length) {
-                break;
-            }
-            Object arg = args[index];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception exception) {
-                    String objectName = StringConcat.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    StringBuilder message = new StringBuilder();
-                    message.append("Exception during lenientFormat for ");
-                    message.append(objectName);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", message.toString(), (Throwable) exception);
-                    // The marker has the form <ClassName@hexIdentityHash threw ExceptionClass>.
-                    text = StringConcat.concat("<", objectName, " threw ", exception.getClass().getName(), ">");
-                }
-            }
-            // The converted text is written back into args, so an array passed in by the caller is
-            // overwritten with strings.
-            args[index] = text;
-            index++;
-        }
         // The capacity guesses 16 chars per argument on top of the template length.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
@@ -55,7 +27,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             templateStart = placeholderStart + 2;
             argIndex++;
         }
@@ -64,13 +36,30 @@
         if (argIndex < args.length) {
             // For example, ("x=%s", 1, 2) gives "x=1 [2]".
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             for (int remaining = argIndex + 1; remaining < args.length; remaining++) {
                 builder.append(", ");
-                builder.append(args[remaining]);
+                builder.append(lenientToString(args[remaining]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Converts one argument; an exception from its toString is logged and described, not thrown.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception exception) {
+            String objectName = StringConcat.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            String message = "Exception during lenientFormat for " + objectName;
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, (Throwable) exception);
+            // The marker has the form <ClassName@hexIdentityHash threw ExceptionClass>.
+            return StringConcat.concat("<", objectName, " threw ", exception.getClass().getName(), ">");
+        }
+    }
 }
